Button 7 on the property animation page sends a heart floating up, but every heart looks the same. It appears at full size in a single frame, stays perfectly upright and is exactly as large as the one before, so several quick presses look like copies of one picture. Make the hearts livelier: each should pop up from nothing at the bottom of the page, settle at a slightly different size no larger than today's, and rock gently from side to side while it rises. The path, the three-second rise, the fade and the final disappearance should stay as they are.

Pressing button 7 inflates a heart into the stage and runs one ValueAnimator on it, made by curve. That animator moves the heart from the middle of the allowed width, nine tenths of the way down, to a random point at the top, and an update listener takes the alpha from 1 to 0 as it goes. Only the path is random. Nothing here touches scale or rotation, so each heart shows at its inflated size from the first frame and keeps the same angle throughout. That is the whole cause of the sameness.

Two more properties are therefore needed on the same view: scale for the entrance and the size, rotation for the rocking. Neither conflicts with what already runs, because the curve writes x and y and the listener writes alpha. I could compute scale and rotation inside the existing update listener, but then the pop would need its own timing worked out by hand from a three-second fraction. Separate ObjectAnimators with their own durations say it more plainly, and they suit a page whose class comment already lists scale, rotation and an AnimatorSet among the things it demonstrates.

I run the three together in an AnimatorSet, with the removal listener on the set instead of on the curve animator. The heart then goes when everything acting on it is over, and nobody has to remember which part lasts longest. The set gets no duration of its own, since that would overwrite the children's. The rise keeps 3000 ms, the pop takes 400 ms, and the rocking takes 1500 ms and repeats once, so it also ends at 3000 ms and the removal comes at the same nominal moment as now.

For the entrance, an OvershootInterpolator makes the heart go slightly past its size and settle back, which reads as a pop where a plain growth would look like a zoom. The size is 0.6 plus 0.4 times a random fraction, so it lies between 0.6 and just under 1. I keep the settled size at or below today's on purpose: a path may run right along the left edge, and a heart enlarged about its centre would stick out there. The overshoot with the default tension is about 13 percent, so the biggest hearts exceed their inflated size only for a moment, near the start of the path in the middle of the page.

Take a random fraction of 0.5. Today scaleX and scaleY are untouched, so if the layout sets no scale they are 1 from the first frame to the last. With the new behaviour they start at 0, peak near 0.9 a little after 200 ms and rest at 0.8 from 400 ms on. The alpha at 200 ms is still about 0.99, so the fade does not hide the pop.

The rocking goes through 0, the tilt, 0, the opposite tilt and 0. With a tilt of 15 and the default easing, rotation is 15 at 500 ms, back to 0 at 750 ms and -15 at 1000 ms, whereas today it never changes. The sign of the tilt is picked at random, so two hearts sent close together need not lean the same way. Starting and ending at 0 also means the repeat joins without a jump.

Callers are unaffected. The view binding class calls onButton7 without arguments, and the method keeps that signature. The curve helper is unchanged too. What does need attention is the wording: the class comment and the comment on onButton7 describe only floating and fading, so both should mention the pop, the size and the rocking.

A test should pin down that one press adds exactly one child to the stage and that the child is gone once the animation ends. In between, it should check that the scale is 0 at the start and at least 0.6 and below 1 after the pop, equal on both axes, and that rotation stays within 15 degrees either way. Because size and tilt are random, it should assert these ranges and not fixed values.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator
 import android.graphics.PointF
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 
 import butterknife.OnClick
@@ -21,7 +22,8 @@
 
 /**
  * Property animations: buttons 1-6 animate the target's alpha, rotation, translation and scale,
- * an AnimatorSet, and a ValueAnimator along a curve; button 7 sends a heart floating up the page.
+ * an AnimatorSet, and a ValueAnimator along a curve; button 7 pops up a heart of random size and
+ * sends it floating up the page, rocking as it goes.
  */
 class PropertyDemoActivity : BaseToolbarActivity() {
 
@@ -69,22 +71,48 @@
         curve(target, home, PointF(home.x - 300, home.y - 300), PointF(home.x + 300, home.y - 300), home).start()
     }
 
-    /** Adds a heart at the bottom of the page that floats up along a random curve, fades and goes. */
+    /**
+     * Adds a heart at the bottom of the page that pops up to a random size, floats up along a random
+     * curve while rocking from side to side, fades and goes.
+     */
     @OnClick(R.id.button7)
     fun onButton7() {
         val heart = LyPeriscopeBinding.inflate(layoutInflater, stage, true).root
         val w = stage.width * 0.8f
         val h = stage.height.toFloat()
         fun point(y: Float) = PointF(Random.nextFloat() * w, y)
-        curve(heart, PointF(w / 2, h * 0.9f), point(h * 0.6f), point(h * 0.3f), point(0f)).apply {
+        val rise = curve(heart, PointF(w / 2, h * 0.9f), point(h * 0.6f), point(h * 0.3f), point(0f)).apply {
             duration = 3000
             addUpdateListener { heart.alpha = 1 - it.animatedFraction }
+        }
+        // never larger than the layout makes it, so that a heart near the edge stays on the page
+        val size = 0.6f + 0.4f * Random.nextFloat()
+        val tilt = if (Random.nextBoolean()) 15f else -15f
+        AnimatorSet().apply {
+            playTogether(rise, popUp(heart, size), rock(heart, tilt))
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     stage.removeView(heart)
                 }
             })
             start()
+        }
+    }
+
+    /** An animator growing [view] from nothing to the scale [size], a little past it and back. */
+    private fun popUp(view: View, size: Float): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, size),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, size)).apply {
+            duration = 400
+            interpolator = OvershootInterpolator()
+        }
+    }
+
+    /** An animator rocking [view] by [tilt] degrees to one side, then to the other, twice over. */
+    private fun rock(view: View, tilt: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, View.ROTATION, 0f, tilt, 0f, -tilt, 0f).apply {
+            duration = 1500
+            repeatCount = 1
         }
     }
 
